The add icon and the green check-circle icon have no spoken label, so screen readers skip them or announce them as unlabelled. The edit and delete icons already have Portuguese labels. Both remaining icons should get Portuguese labels too.

Today two of the four image branches pass `null` as the second argument to `s0_2.a`. That argument is where the edit and delete branches pass "Renomear" and "Excluir". The add branch passes `null` even though the comment next to it calls this out against those two label strings. The check-circle branch passes `null` as well. That icon is tinted with `theme.StatusColors.good`, so its meaning comes from colour alone. A user who cannot see the colour gets nothing from it. These icons stand on their own as buttons or status marks; `addIcon` is wrapped as a `ComposableLambdaImpl` for the charger dialog. So the missing text is a real gap and not a deliberate decorative choice.

The fix follows the pattern the file already uses. I put a fixed Portuguese string in the second argument, the same way "Renomear" and "Excluir" are passed. The add icon gets "Adicionar". The check circle gets "Tudo certo", which reads naturally next to the "Nada limitando a carga agora" notice that is used in the same part of the UI.

I considered threading a caller-supplied label through the constructor. That would change the constructor and every static instance for no gain, because each index already has exactly one fixed meaning.

The trailing flags need a check. The add branch keeps 48 and 12. Those are exactly what the edit and delete branches use with a string literal in that slot, so a constant string there matches existing usage. The check-circle branch keeps 3504 and 0. That value already includes the 48 bits for the second argument, so nothing else changes. The cached image in `a_2.a_3` and `a_2.b` is built before the call and does not depend on the label. The early return on `(value & 11) == 2` with `B()` true is untouched.

For an example, consider an instance with index 2, a second argument of 0, and `B()` false. Today it calls `s0_2.a(icon, null, null, 0L, composer3, 48, 12)`; afterwards the second argument is "Adicionar". With index 6, the call changes from `null` to "Tudo certo", with the modifier, colour and flags as before. A test should capture the arguments passed to `s0_2.a` for `addIcon` and `checkCircleIcon` and assert the two strings. It should also assert that a masked value of 2 with `B()` true still returns without drawing.

@@ -165,9 +165,10 @@
                     // removing this line would rebuild the image on every call.
                     a_2.a_3 = icon;
                 }
-                // Passes null as the second argument, where the edit and delete branches pass a
-                // label string.
-                s0_2.a(icon, null, null, 0L, composer3, 48, 12);
+                // Passes "Adicionar" as the second argument, so screen readers announce the add
+                // icon the same way the edit and delete branches announce theirs with "Renomear"
+                // and "Excluir". The flags 48 and 12 are the same as in those branches.
+                s0_2.a(icon, "Adicionar", null, 0L, composer3, 48, 12);
                 return unit;
             case 3:
                 q_2 composer4 = (q_2) obj;
@@ -293,8 +294,10 @@
                 }
                 // Only this image branch passes a third and fourth argument: the result of
                 // androidx.compose.foundation.layout.a_2.g with Modifier.Companion and 2, and StatusColors.good. It
-                // also uses the flags 3504 and 0 instead of 48 and 12.
-                s0_2.a(icon4, null, androidx.compose.foundation.layout.a_2.g(Modifier.Companion, 2), theme.StatusColors.good, composer7, 3504, 0);
+                // also uses the flags 3504 and 0 instead of 48 and 12. The second argument,
+                // "Tudo certo", gives the green check a spoken meaning, since its colour alone
+                // says nothing to a screen reader.
+                s0_2.a(icon4, "Tudo certo", androidx.compose.foundation.layout.a_2.g(Modifier.Companion, 2), theme.StatusColors.good, composer7, 3504, 0);
                 return unit;
             case 7:
                 q_2 composer8 = (q_2) obj;
